The guide mask freezes the target's position at the moment it is shown. If the highlighted view then moves or changes size, the hole and the components stay behind. This happens when a list scrolls, when a late layout pass runs, or when a view finishes loading. The tap area that dismisses the mask (with outside touches allowed) stays behind as well. The highlight then points at the wrong content. While the guide is visible, the hole, the components placed under it and the touch area should keep following the target's current bounds. Dismissing should stop that tracking.

Today show() reads the target's location once, through getLocationInWindow or getLocationOnScreen depending on checkLocInWindow. It builds a local final RectF from that location plus the target's width and height. The anonymous FrameLayout's dispatchDraw closes over that rect and cuts the hole from it. The touch listener uses the same rect to decide whether a touch is on the target. The component loop copies rect.left and rect.bottom into each component's margins. Nothing ever reads the target again, so all three are a snapshot of the first frame.

This shows up in ordinary use. Suppose the target is at (20, 300) and is 100 by 40 when show runs. Then rect is (20, 300, 120, 340) and every component gets leftMargin 20 and topMargin 340. Now the content under the mask scrolls the target up by 100 pixels, to (20, 200). The hole still covers 300 to 340, which is now some other view. The components still hang at 340. With outsideTouchable set, a tap on the real target at y = 220 falls outside the old rect. It is passed through instead of dismissing the mask. A tap on whatever now sits at y = 320 dismisses it. The same happens if the target is laid out again after show, for example when text is filled in late and the view grows.

The cause is plain: the bounds are computed once in a local variable. The fix is to turn that computation into something repeatable and to run it again whenever the window is about to draw. Android offers this through the ViewTreeObserver of the decor view. The mask is added to that decor view, and it shares a window with the target. An OnPreDrawListener there fires before every frame of the window. That is exactly when a moved target would otherwise be drawn in its new place while the mask is drawn at the old one.

I consider two alternatives. The first is an OnGlobalLayoutListener. It catches layout changes but not scrolling, since scrolling changes the location through scroll offsets without a layout pass. The second is an OnLayoutChangeListener on the target itself. It has the same gap: a view inside a scrolling parent keeps its own left/top and only its on-screen location changes. Pre-draw covers both cases. Its cost is one getLocation call and a four-float comparison per frame, and it does nothing further when the bounds are unchanged.

The rect becomes a field, targetRect, which is updated in place with set(). show() keeps a local final alias, rect, pointing at that same object. Because of this, the dispatchDraw override and the touch listener keep their current code and automatically see the new bounds. The hole and the touch test can never disagree, because they read one object. A new private method, updateTargetRect, holds the location code that used to sit at the top of show. It honours checkLocInWindow exactly as before, so the caller that turns window coordinates on still gets window coordinates. It reports whether anything changed, so the pre-draw listener can return early on the common path.

Component placement moves into a second private method, placeComponents. It walks the mask's children, sets leftMargin to the rect's left and topMargin to its bottom, and hands the params back through setLayoutParams, which requests a layout. The creation loop in show now only builds WRAP_CONTENT params and adds the views, then calls placeComponents once. The initial placement is therefore identical to today's: same left edge and bottom edge, truncated to int the same way, and several components still overlap. I keep that overlap on purpose. Stacking components is a separate question, and the Component type probably exposes nothing beyond getView for deciding placement. The comment that described the shared margins moves onto placeComponents.

In the pre-draw listener, when updateTargetRect reports a change, I call placeComponents and invalidate the mask, and I still return true. I think about returning false to skip the frame until the components are laid out again. But during a continuous scroll the bounds change on every frame, and skipping would stop the whole window from drawing until the scroll ends. Returning true lets the mask draw the new hole in the same frame the target moves, because dispatchDraw reads the updated rect. The components catch up one frame later through the requested layout, which is an acceptable lag. The invalidate is needed because the mask's own content has not otherwise changed as far as the framework knows.

dismiss must unregister the listener. Otherwise the decor view keeps calling into a Guide whose mask is gone, and it keeps that object and the target alive. I remove it from the decor view's observer only if the observer is still alive, then clear the field. Dismissal usually happens from the touch listener during input dispatch, not inside the pre-draw loop, and the observer copies its listener list anyway, so removing during dispatch is safe. I leave everything else in dismiss alone: the removeView call and the onDismiss callback keep their order and behaviour, and so does calling dismiss twice.

A few edge cases remain. If the target becomes GONE, its parent no longer lays it out, so its width and height keep their last values. The rect keeps its last bounds and the hole stays where the target was. If the target comes back, the next frame restores the hole. With overlayTarget set, no hole is cut, but the components and the outside-touch test still follow the target. With checkLocInWindow false, the coordinates remain screen coordinates, as they are today, and the raw touch coordinates still match them. The caller that sets window coordinates before show is unaffected, because the flag is read on every update rather than once.

For the header comment, I extend the sentence about where things are placed to say that the target's bounds are read again before every frame while the mask is shown. I also add a note to the dismiss javadoc that it stops the tracking. The new import is ViewTreeObserver; everything else used is already imported.

A test should pin down three things. First, show with a target at (20, 300), 100 by 40, gives components margins 20 and 340 exactly as before. Second, after the target is moved to (20, 200) and a frame is drawn, the margins become 20 and 240. Third, with outsideTouchable, a raw tap at (50, 220) now dismisses and one at (50, 320) is not consumed. It should also check that after dismiss, moving the target no longer touches the removed mask, which shows the listener is gone.

@@ -1,7 +1,9 @@
 /*
  * On show, adds a full-window FrameLayout to the activity's decor view. Its dispatchDraw paints a
  * black mask with a hole cut at the target's bounds. The builder's components are placed just
- * under the target, and a touch listener decides when to remove the mask. All settings are read
+ * under the target, and a touch listener decides when to remove the mask. While the mask is
+ * shown, the target's bounds are read again before every frame, so the hole, the components and
+ * the touch area follow the target when it moves or resizes. All settings are read
  * from the shared GuideBuilder. show must run before dismiss, which removes the mask and tells the
  * listener.
  */
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -31,6 +34,15 @@
     private boolean checkLocInWindow;
     private ViewGroup root;
     private FrameLayout mask;
+    /**
+     * The target's bounds in the coordinates chosen by checkLocInWindow. The mask's drawing and
+     * its touch listener share this one object, which is updated in place as the target moves.
+     */
+    private final RectF targetRect = new RectF();
+    /**
+     * Re-reads the target's bounds before every frame while the mask is shown.
+     */
+    private ViewTreeObserver.OnPreDrawListener tracker;
 
     Guide(GuideBuilder builder) {
         this.builder = builder;
@@ -41,14 +53,8 @@
     }
 
     public void show(Activity activity) {
-        View target = builder.targetView;
-        int[] loc = new int[2];
-        if (checkLocInWindow) {
-            target.getLocationInWindow(loc);
-        } else {
-            target.getLocationOnScreen(loc);
-        }
-        final RectF rect = new RectF(loc[0], loc[1], loc[0] + target.getWidth(), loc[1] + target.getHeight());
+        updateTargetRect();
+        final RectF rect = targetRect;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Only the alpha goes into the colour, so the mask is black: 255 gives opaque 0xFF000000
         // and 128 gives half-transparent 0x80000000.
@@ -79,12 +85,9 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (Component component : builder.components) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Every component gets the same margins, the target's left edge and bottom edge, so
-            // several components overlap.
-            lp.leftMargin = (int) rect.left;
-            lp.topMargin = (int) rect.bottom;
             mask.addView(component.getView(inflater), lp);
         }
+        placeComponents();
         mask.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -102,18 +105,75 @@
         });
         root = (ViewGroup) activity.getWindow().getDecorView();
         root.addView(mask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tracker = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (updateTargetRect()) {
+                    // The target moved or changed size: the hole and the touch area follow at
+                    // once through the shared rect, the components after the requested layout.
+                    // The frame is still drawn, so a scrolling window keeps drawing.
+                    placeComponents();
+                    mask.invalidate();
+                }
+                return true;
+            }
+        };
+        root.getViewTreeObserver().addOnPreDrawListener(tracker);
         if (builder.listener != null) {
             builder.listener.onShown();
         }
     }
 
     /**
-     * Relies on root and mask, which only show sets.
+     * Relies on root and mask, which only show sets. Also stops following the target.
      */
     public void dismiss() {
+        if (tracker != null) {
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(tracker);
+            }
+            tracker = null;
+        }
         root.removeView(mask);
         if (builder.listener != null) {
             builder.listener.onDismiss();
         }
     }
+
+    /**
+     * Reads the target's current bounds into targetRect and reports whether they changed.
+     */
+    private boolean updateTargetRect() {
+        View target = builder.targetView;
+        int[] loc = new int[2];
+        if (checkLocInWindow) {
+            target.getLocationInWindow(loc);
+        } else {
+            target.getLocationOnScreen(loc);
+        }
+        float left = loc[0];
+        float top = loc[1];
+        float right = left + target.getWidth();
+        float bottom = top + target.getHeight();
+        if (targetRect.left == left && targetRect.top == top && targetRect.right == right && targetRect.bottom == bottom) {
+            return false;
+        }
+        targetRect.set(left, top, right, bottom);
+        return true;
+    }
+
+    /**
+     * Every component gets the same margins, the target's left edge and bottom edge, so several
+     * components overlap.
+     */
+    private void placeComponents() {
+        for (int i = 0; i < mask.getChildCount(); i++) {
+            View child = mask.getChildAt(i);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+            lp.leftMargin = (int) targetRect.left;
+            lp.topMargin = (int) targetRect.bottom;
+            child.setLayoutParams(lp);
+        }
+    }
 }
